A long list arrives here as separate pages, but the page bean can only hold one at a time. Anyone showing several pages together has to merge the lists by hand and keep the page number and has-next flag in step, which makes it easy to repeat or skip a page. I'd like a supported way to collect consecutive pages into one combined page that reports the latest number and flag. Out-of-turn pages should be refused with a clear answer, the source pages left untouched, and already serialised pages must stay readable.

The bean describes exactly one page. It has thisPage, hasNext and a data list, and the comment on thisPage says outright that hasNext is not derived from the number or from the list size. That is fine for a single response, but it leaves the three values as loose parts as soon as somebody wants to show two or more pages as one list.

With the present lines, a caller who holds page 1 and receives page 2 has two obvious moves, and both go wrong easily. Calling setData on the held bean with the new list runs this.data = data, so the earlier items are gone. Adding the new items to the list that getData returns changes the first page's own list, because the reference is shared, and still leaves thisPage and hasNext describing page 1 until somebody remembers to set them too.

Take page 1 with items A and B and hasNext true, then page 2 with item C and hasNext false. Today, passing page 2's list to setData on the first bean leaves a bean that says page 1, has-next true, and holds only C. What the caller wants is page 2, has-next false, holding A, B and C. Nothing in the bean produces that combination in one step.

The natural first idea is an append method on the bean itself. I decide against it because of serialisation. The class implements Serializable, and its fields open with thisPage and no explicit serialVersionUID, so Java computes one from the class, and that computation includes non-private methods. A new public method would change the computed value, and a page serialised by an earlier build would then fail to load. Whether such pages are really kept somewhere still has to be checked, but the design should not gamble on it.

A static nested class avoids this. Member classes are not part of that computation, so the bean's value stays put as long as the nested class does not force the compiler to generate access helpers in the outer one. Older compilers do that when a nested class touches the outer class's private fields. For this reason Joiner uses only the public getters and setters, and I state that in its comment so that nobody later shortens it to direct field access. It also means the bean gains no new property that a getter-based JSON mapper would probably pick up.

Joiner needs a rule for what counts as the next page. The first page may carry any number, because thisPage takes any int and I do not know whether numbering starts at 0 or 1. After that, only the page numbered one above the last one taken is accepted. In the example, page 1 goes in and page 2 follows; if page 2 is delivered again, 2 is compared with 3 and append returns false, and page 4 is refused in the same way. A refusal changes nothing, so the caller can simply fetch the right page and carry on.

I deliberately do not look at hasNext when deciding. If the last page taken said there was nothing further and a correctly numbered page arrives anyway, it holds real items, and dropping them would be worse than taking them. The flag is just carried over from the most recent page. One consequence of the number rule is that pages whose thisPage is never set all read as 0, so the second one is refused; a false result is better there than silently stacking pages of unknown order.

The data field is null until set, so a page without a list is a normal case. Joiner treats it as an empty page: the number and flag move on and no items are added. A null page itself is not accepted as anything; it fails with a NullPointerException before any state changes, which seems right for a caller mistake.

For the result, join builds a fresh bean on each call and gives it a new ArrayList. The constant strings in that bean stay null until their fillers run, as on any new bean. The copy matters because setData keeps whatever reference it is given; handing out the internal list would let a later append alter a page already on screen. The items themselves are shared, not cloned. Before any page is taken, join yields page 0, has-next false and an empty list. Starting over after a refresh just means a new Joiner, so I add no reset.

Tests should pin down the A, B, C example, the refusal of a repeated page and of a gap with the joined result unchanged afterwards, and a null list in the middle of a run. They should also check that the source pages keep their own lists and that a result from join does not grow when another page is appended. A last check worth having compares the bean's computed serialVersionUID before and after, since that is the reason for the shape of this solution.

@@ -5,25 +5,28 @@
  * method that assigns a fixed literal. Their get_the_ accessors return null until the matching
  * filler has been called, and the fillers do not depend on one another. The class is Serializable,
  * so the page and its list can be stored and restored together, provided the list elements are
- * serializable as well.
+ * serializable as well. The nested Joiner strings consecutive pages together into one longer page.
  */
 package com.tm.miyuquanapp.bean;
 
 import com.tm.miyuquanapp.bean.message.MOIRoquetteScolopophorousParadeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MOIKaiserismImmatureSidewipeBean implements Serializable {
     /**
      * Defaults to 0 and takes any int; hasNext is kept separately and is not derived from this
-     * value or from the list size.
+     * value or from the list size. Joiner expects the number to rise by one from each page to the
+     * next.
      */
     private int thisPage;
     private boolean hasNext;
     /**
      * setData stores the list reference without copying, and getData returns that same reference;
-     * the field is null until set.
+     * the field is null until set. Joiner only reads from this list and treats null as an empty
+     * page.
      */
     private List<MOIRoquetteScolopophorousParadeBean> data;
     /**
@@ -57,6 +60,51 @@
 
     public void setData(List<MOIRoquetteScolopophorousParadeBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects pages that are fetched one after another and joins them into one longer page. It
+     * goes through the public accessors of the bean only: touching the private fields could make
+     * the compiler add access methods to the bean, which would change its computed
+     * serialVersionUID and make pages serialized earlier unreadable.
+     */
+    public static class Joiner {
+        private final List<MOIRoquetteScolopophorousParadeBean> items = new ArrayList<>();
+        private boolean started;
+        private int lastPage;
+        private boolean lastHasNext;
+
+        /**
+         * Takes any page first, and after that only the page numbered one above the last one
+         * taken. Returns false and changes nothing when the page is out of turn. The given page
+         * and its list are never modified.
+         */
+        public boolean append(MOIKaiserismImmatureSidewipeBean page) {
+            if (started && page.getThisPage() != lastPage + 1) {
+                return false;
+            }
+            List<MOIRoquetteScolopophorousParadeBean> pageItems = page.getData();
+            if (pageItems != null) {
+                items.addAll(pageItems);
+            }
+            started = true;
+            lastPage = page.getThisPage();
+            lastHasNext = page.isHasNext();
+            return true;
+        }
+
+        /**
+         * Builds a new page with the number and has-next flag of the last page taken and all items
+         * so far, in order. The list is a copy, so later calls to append do not alter it. Before
+         * any page is taken the result is page 0 with no next page and an empty list.
+         */
+        public MOIKaiserismImmatureSidewipeBean join() {
+            MOIKaiserismImmatureSidewipeBean joined = new MOIKaiserismImmatureSidewipeBean();
+            joined.setThisPage(lastPage);
+            joined.setHasNext(lastHasNext);
+            joined.setData(new ArrayList<>(items));
+            return joined;
+        }
     }
 
     public String get_the_swiften_antianxiety_schistosome() {
